When a user taps a badge in the category grid, the tap is reported onward but the grid shows nothing: the tapped cell looks the same as every other one. After scrolling, or after looking at details elsewhere, there is no way to tell which badge was last picked. The most recently tapped badge should stand out in the grid, also to accessibility services. Only one badge is marked at a time, and the mark must stay with its badge while cells are recycled. Taps are still reported as today, including repeated taps on the same badge.

At present a tap has exactly one effect. The click listener reads the holder's adapter position, fetches the badge there and passes it to callback.onBadgeSelected. Nothing in the adapter records which badge that was, and onBindViewHolder hands the cell only the badge and category.id, so a cell has no means of knowing it was picked. The callback is even called onBadgeSelected, yet the grid itself has no notion of a selection. That is the gap to close.

The adapter is the right owner for this state. Setting a property on the tapped view inside the listener would be shorter, but views are reused for other rows. Say the badge at position 2 is tapped and its cell is marked directly. Once that row scrolls away, the same view can be bound to position 14 and would carry the mark to a badge nobody tapped, while position 2 could come back in an unmarked cell. So the adapter keeps the selection, and each full bind sets the mark either on or off from it.

I remember the Badge object and not its position. The adapter sits on a base class that probably allows its data to be replaced, and a stored index would then point at whatever badge landed there. A reference is either still among the items or it is not. I compare with == because the tapped badge comes from the same getItem that binding uses, so the two are the same object as long as getItem hands back stored items, which I expect it does. This also avoids relying on how Badge defines equality. The price is that replacing the data with freshly built Badge objects drops the mark, which I find acceptable.

Moving the selection means refreshing at most two rows in the ordinary case: the badge that loses the mark and the one that gains it. Since I hold references, select walks the items and notifies the rows that match either one. That is a linear pass per tap, which is cheap for a category of badges, and it saves keeping a second field in step with the first. Calling notifyDataSetChanged would be simpler, but it would rebind every visible cell, and bind probably goes through the image loader, so the grid could flicker for a change that touches no image.

For the same reason the notification carries a payload. With a payload, the three-argument onBindViewHolder updates only the mark and skips badgeItem.bind, and the default item animator keeps the same holder and does not cross-fade two of them. When the payload list is empty, the method defers to super, which ends up in the ordinary bind. RecyclerView passes an empty list for rows that need a full bind, including rows that were off screen when notified, so those also come back with the correct mark.

Take a tap on position 2 followed by one on position 5. Today the callback receives the badge at 2, then the badge at 5, and every cell looks the same throughout. With the new lines the first tap notifies row 2 and the second notifies rows 2 and 5, leaving only 5 marked, and the callback receives the same two badges in the same order. A second tap on 5 returns early from select without notifying anything, but the listener still calls the callback, so repeated taps are reported as they are now.

For the look I use two things. setSelected lets any state-aware drawable in the cell react and tells accessibility services which item is selected. I do not want to rely on the cell's layout having such drawables, so the cell is also drawn at 0.9 of its size. Shrinking keeps it inside its own bounds where enlarging could overlap neighbours, and scale triggers no new layout pass. The mark is applied after badgeItem.bind, so it wins if the cell touches these properties while binding; whether it changes them later, for instance when an image arrives, still has to be checked.

The selection is set before the callback runs, so whatever the callback opens, the grid behind it already shows the right state. CategoryFragment builds the adapter with its own Callback, and neither the constructor call nor that interface needs to change. The selection lives only as long as the adapter, so a recreated screen starts with nothing marked. Keeping it longer would need the fragment's help and is a separate matter.

A test should tap one row and then another, and check that only the second cell is selected and that the callback saw both badges in order. It should also rebind a marked holder to a different position and expect a selected state of false and a scale of 1. A last case taps the same row twice and expects two callback calls with the mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the badges of one category into a RecyclerView of BadgeItemView cells and reports taps
  * through a Callback. Each holder wires its cell once at creation with the adapter's current user,
- * loader and owned-id set. onBindViewHolder then only binds the badge at a position together with
- * the category id, which decides between free and priced display.
+ * loader and owned-id set. onBindViewHolder then binds the badge at a position together with the
+ * category id, which decides between free and priced display, and marks the cell if its badge is
+ * the one tapped last. The adapter owns that selection, so it survives recycling of the cells.
  */
 package drug.vokrug.activity.profile.badges;
 
@@ -19,10 +20,18 @@
 
 import fr.im.R;
 
+import java.util.List;
 import java.util.Set;
 
 public class CategoryAdapter extends BaseRecyclerViewAdapter<Badge, CategoryAdapter.VH> {
+    // Sent with item changes that touch only the selection mark, so the badge is not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Below 1 so that the marked cell stays inside its own bounds.
+    private static final float SELECTED_SCALE = 0.9f;
+
     final Set<Long> ownedBadgeIds;
+    // The badge tapped last, or null before the first tap.
+    private Badge selectedBadge;
     BadgesLoader badgesLoader;
     CategoryAdapter.Callback callback;
     private BadgeCategory category;
@@ -56,6 +65,33 @@
     public void onBindViewHolder(VH holder, int position) {
         Badge badge = (Badge) getItem(position);
         holder.badgeItem.bind(badge, category.id);
+        // Set on every full bind, on or off, since a recycled cell may still carry the mark.
+        holder.showSelected(badge == selectedBadge);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the bound badge is still right.
+        holder.showSelected(getItem(position) == selectedBadge);
+    }
+
+    /** Moves the selection mark to the given badge and refreshes only the rows it affects. */
+    void select(Badge badge) {
+        if (badge == selectedBadge) {
+            return;
+        }
+        Badge previous = selectedBadge;
+        selectedBadge = badge;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item == previous || item == badge) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -76,10 +112,20 @@
                     // reports the badge now under it.
                     int position = getAdapterPosition();
                     Badge badge = (Badge) VH.this.adapter.getItem(position);
+                    // Marked first, so the grid is up to date behind whatever the callback opens.
+                    VH.this.adapter.select(badge);
                     VH.this.adapter.callback.onBadgeSelected(badge);
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            // The selected state serves drawables and accessibility; the scale is always visible.
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
 }
